The live teaser can be started again while requests from an earlier start are still running, and the documentation admits that the outcome then depends on those requests. A late answer from the earlier start can show or hide the teaser, put the wrong picture next to the title, or crash when an old thumbnail fails. After a restart, only results belonging to the latest start should affect the teaser or the list. A newly chosen event should also never appear with a previous event's picture; until its own image arrives, show what the layout shows initially.

The helper is built to be restarted. The init method resets the list, sets liveEvent to null and asks for live events again, and its own documentation describes calling it more than once. The same documentation includes a caveat that the result is still subject to the progress of the currently running requests. That caveat describes a real race, and I want to remove the race rather than keep the warning.

The cause is that the callbacks carry no notion of which start they belong to. The constructor creates one live events callback, one thumbnail callback and one profile callback, and every init hands out the same objects. When an answer comes in, nothing in it is compared with the latest start. The callbacks simply act on the shared views, on listView and on the shared liveEvent field, whatever that field holds at the moment.

The worst case is a crash. Suppose the first start picks event A and its thumbnail request is still running. Then init is called again, so liveEvent becomes null. Now A's thumbnail fails. Under the present lines, onError sees requestAvatarOnError as true and calls requestUserProfile, which evaluates liveEvent.video.owner with liveEvent null and throws a NullPointerException. Under the new lines the failing callback belongs to a load that is no longer current, so its condition is false and it does nothing. The second start carries on undisturbed.

A quieter case concerns the list. Suppose the first live events request fails after the second start. The present onError calls hideLiveTeaser unconditionally, and the comment above it says this also marks the teaser ready so that the video list is not held back. The reset was meant to make the list wait for the new request, so the old failure lets the list show too early, and the teaser may then appear afterwards. With the check in place, only a failure of the running load can release the list.

Successful late answers are just as misleading. If the old response arrives after the reset and picks event A, liveEvent is probably filled again. When the new response then contains no acceptable event, the field is still A and the teaser stays up for something the latest request did not return. That contradicts the field's own description, which says a new response with no match hides the teaser. Dropping the old response before it looks at its entries makes that description true.

I represent one start as a small object, TeaserLoad, and remember the latest in currentLoad. Each load creates its own callbacks, each callback knows its load, and isCurrent is an identity comparison. A new init only has to replace the reference, and every callback of the previous load becomes inert at once. There is no flag to clear and no list of outstanding requests to maintain.

Comparing the GDataRequest that the callbacks receive looks tempting, since it is already a parameter. I reject it because two starts may well use an equal request: the feed tab calls init with the featured live chart request, and a restart there would probably ask for the same thing. The image callbacks do not receive that request at all, only a Uri, so they would need another mechanism anyway. Cancelling the old work would be another route, but I would have to check whether the clients offer that, and an answer already on its way could still slip through.

An integer counter would also work, but the follow-up requests need a place to live as well. The profile request uses the chosen event and must hand its answer to the callback of the same load, and the avatar request continues from there. Putting these steps on the load keeps the chain together: live events, then thumbnail or profile, then avatar. A step can then only continue with callbacks of its own load, never with those of another.

The avatar callback deserves care. Today it is a separate thumbnail callback with the fallback switched off, because otherwise a failed avatar would ask for the profile again and the two could loop. I keep that distinction exactly, moving both image callbacks into the load with true and false as before. The profile callback's onError stays silent, so it needs no check; there is nothing in it that could go wrong late.

The picture has a second problem that the stale check alone does not solve. The thumbnail view is only written when a bitmap arrives. If the first start showed A's picture and the second start picks B, B's title stands next to A's picture until B's image loads. If B has neither a thumbnail nor an owner avatar, A's picture stays for good. So when an event is chosen I put the view back to its initial drawable before asking for the new image.

For that initial state I read the drawable from the view in the constructor, before any bitmap has been set by this helper. Clearing the view outright would be simpler, but it would lose whatever placeholder the layout supplies, and the first start would then look different from today. If the layout has no image, getDrawable gives null, and setting a null drawable clears the view, which is the right result as well. The reset comes before the request, so even an image delivered immediately is not overwritten.

For a caller that starts the helper once, every check passes, because its load stays the current one. The constructors and init keep their signatures, so the feed tab needs no change. What a caller that restarts would notice is that late results no longer count, and that the picture goes back to its initial state when a new event is chosen.

I rely on one thing that should be confirmed: that callbacks and init run on the same thread. The views are written directly from the callbacks, so ActivityCallback probably delivers on the activity's main thread, and then a plain field is enough for currentLoad. Creating new callbacks per start costs a few small objects, which does not matter next to a network request.

A test should use fake clients that keep the callbacks they are given and release them on demand. After two starts, failing the first thumbnail must not throw or request a profile, and failing the first live events request must not call hideLiveTeaser. Delivering an old event followed by an empty new page must hide the teaser. Finally, with a picture for A in place, choosing B must restore the initial drawable at once, and a late bitmap for A must not replace it. A single start should still go from a failed thumbnail to the profile and then to the avatar.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Html;
 import android.view.View;
@@ -51,10 +52,16 @@
   private final TextView titleView;
   private final TextView infoView;
   private final Button liveButton;
-  private final Callback<GDataRequest, Page<LiveEvent>> liveEventsCallback;
-  private final Callback<Uri, Bitmap> thumbnailCallback;
-  private final Callback<GDataRequest, UserProfile> userProfileCallback;
+  /**
+   * What the layout shows in the thumbnail before any image is loaded; null if it shows nothing.
+   */
+  private final Drawable thumbnailPlaceholder;
   private final Predicate<LiveEvent> selector;
+  /**
+   * The load started by the latest init; null before the first one. Results of any other load are
+   * out of date and must not touch the teaser or the list.
+   */
+  private TeaserLoad currentLoad;
   /**
    * Stays null until a live events response finds a match, and is cleared by a later init, so a
    * new response with no match hides the teaser.
@@ -93,14 +100,8 @@
     liveTeaserView.setOnClickListener(onClickListener);
     liveButton.setOnClickListener(onClickListener);
 
-    // Responses are wrapped in ActivityCallback so they are delivered against the owning activity.
-    liveEventsCallback = new ActivityCallback<GDataRequest, Page<LiveEvent>>(
-        activity, new LiveEventsCallback());
-    // Thumbnail failures on the video image fall back to the owner's avatar.
-    thumbnailCallback = new ActivityCallback<Uri, Bitmap>(
-        activity, new ThumbnailCallback(true));
-    userProfileCallback = new ActivityCallback<GDataRequest, UserProfile>(
-        activity, new UserProfileCallback());
+    // Read before any bitmap is set, so this is still the drawable from the layout.
+    thumbnailPlaceholder = thumbnailView.getDrawable();
 
     this.selector = Preconditions.checkNotNull(selector, "selector can't be null");
   }
@@ -111,7 +112,7 @@
    * <p>
    * Calling it again will trigger a reset of the ListView component before triggering another
    * GDataRequests. When the new request completes, the ListView component will be updated
-   * accordingly (this is still subject to the progress of the currently running requests)
+   * accordingly. Results that still arrive for an earlier call are ignored.
    * <p>
    * Make sure you only call this once the list view adapter has been set in the list view component!
    */
@@ -120,15 +121,61 @@
     // request before showing items again.
     listView.reset();
     liveEvent = null;
-    gdataClient.requestLiveEvents(request, liveEventsCallback);
-  }
-
-  /**
-   * Requires liveEvent to be set; it is only called after a matching event was chosen.
-   */
-  private void requestUserProfile() {
-    gdataClient.requestUserProfile(GDataRequests.getUserProfileRequest(liveEvent.video.owner),
-        userProfileCallback);
+    // Replacing the current load makes every callback of the previous one inert.
+    currentLoad = new TeaserLoad();
+    currentLoad.requestLiveEvents(request);
+  }
+
+  /**
+   * The requests that follow from one call to init. Each load has its own callbacks, so a result
+   * can always be traced back to the init that asked for it.
+   */
+  private class TeaserLoad {
+    private final Callback<GDataRequest, Page<LiveEvent>> liveEventsCallback;
+    private final Callback<GDataRequest, UserProfile> userProfileCallback;
+    private final Callback<Uri, Bitmap> thumbnailCallback;
+    private final Callback<Uri, Bitmap> avatarCallback;
+
+    public TeaserLoad() {
+      // Responses are wrapped in ActivityCallback so they are delivered against the owning
+      // activity.
+      liveEventsCallback = new ActivityCallback<GDataRequest, Page<LiveEvent>>(
+          activity, new LiveEventsCallback(this));
+      userProfileCallback = new ActivityCallback<GDataRequest, UserProfile>(
+          activity, new UserProfileCallback(this));
+      // Thumbnail failures on the video image fall back to the owner's avatar.
+      thumbnailCallback = new ActivityCallback<Uri, Bitmap>(
+          activity, new ThumbnailCallback(this, true));
+      // Avatar failures must not request the profile again, which would loop between the two
+      // callbacks.
+      avatarCallback = new ActivityCallback<Uri, Bitmap>(
+          activity, new ThumbnailCallback(this, false));
+    }
+
+    public boolean isCurrent() {
+      return this == currentLoad;
+    }
+
+    public void requestLiveEvents(GDataRequest request) {
+      gdataClient.requestLiveEvents(request, liveEventsCallback);
+    }
+
+    /**
+     * Requires this load to be current and liveEvent to be set; it is only called after a matching
+     * event was chosen.
+     */
+    public void requestUserProfile() {
+      gdataClient.requestUserProfile(GDataRequests.getUserProfileRequest(liveEvent.video.owner),
+          userProfileCallback);
+    }
+
+    public void requestThumbnail(Uri thumbnailUri) {
+      imageClient.requestHqThumbnail(thumbnailUri, thumbnailCallback);
+    }
+
+    public void requestAvatar(Uri avatarUri) {
+      imageClient.requestAvatar(avatarUri, avatarCallback);
+    }
   }
 
   private class InternalOnClickListener implements View.OnClickListener {
@@ -146,20 +193,17 @@
   }
 
   private class UserProfileCallback implements Callback<GDataRequest, UserProfile> {
-    /**
-     * Avatar failures must not request the profile again, which would loop between the two
-     * callbacks.
-     */
-    private final Callback<Uri, Bitmap> avatarCallback =
-        new ActivityCallback<Uri, Bitmap>(activity, new ThumbnailCallback(false));
-
-    public UserProfileCallback() {}
+    private final TeaserLoad load;
+
+    public UserProfileCallback(TeaserLoad load) {
+      this.load = load;
+    }
 
     @Override
     public void onResponse(GDataRequest request, UserProfile userProfile) {
       // A profile without a thumbnail leaves the teaser image unchanged.
-      if (userProfile.thumbnailUri != null) {
-        imageClient.requestAvatar(userProfile.thumbnailUri, avatarCallback);
+      if (load.isCurrent() && userProfile.thumbnailUri != null) {
+        load.requestAvatar(userProfile.thumbnailUri);
       }
     }
 
@@ -173,30 +217,47 @@
   }
 
   private class ThumbnailCallback implements Callback<Uri, Bitmap> {
+    private final TeaserLoad load;
     public final boolean requestAvatarOnError;
 
-    public ThumbnailCallback(boolean requestAvatarOnError) {
+    public ThumbnailCallback(TeaserLoad load, boolean requestAvatarOnError) {
+      this.load = load;
       this.requestAvatarOnError = requestAvatarOnError;
     }
 
     @Override
     public void onResponse(Uri thumbnailUri, Bitmap thumbnail) {
-      thumbnailView.setImageBitmap(thumbnail);
+      // A late image belongs to an event that is no longer the one in the teaser.
+      if (load.isCurrent()) {
+        thumbnailView.setImageBitmap(thumbnail);
+      }
     }
 
     @Override
     public void onError(Uri request, Exception exception) {
-      // Only the video thumbnail request falls back; the avatar request has this flag off.
-      if (requestAvatarOnError) {
+      // Only the video thumbnail request falls back; the avatar request has this flag off. After
+      // a later init liveEvent may be null, so an outdated load must not fall back either.
+      if (requestAvatarOnError && load.isCurrent()) {
         // Fallback on avatar.
-        requestUserProfile();
+        load.requestUserProfile();
       }
     }
   }
 
   private class LiveEventsCallback implements Callback<GDataRequest, Page<LiveEvent>> {
+    private final TeaserLoad load;
+
+    public LiveEventsCallback(TeaserLoad load) {
+      this.load = load;
+    }
+
     @Override
     public void onResponse(GDataRequest request, Page<LiveEvent> liveEvents) {
+      // An outdated response must neither choose an event nor mark the list ready.
+      if (!load.isCurrent()) {
+        return;
+      }
+
       // Only select the first live event accepted by the selector.
       for (LiveEvent currentLiveEvent : liveEvents.entries) {
         // Only the first accepted entry is used; later entries are never examined. An empty page
@@ -223,11 +284,14 @@
           thumbnailUri = video.thumbnailUri;
         }
 
+        // The image of an earlier event must not stand beside the new title while the new image
+        // loads, or for good when none can be loaded.
+        thumbnailView.setImageDrawable(thumbnailPlaceholder);
         if (thumbnailUri == null) {
           // Fetch user avatar instead.
-          requestUserProfile();
+          load.requestUserProfile();
         } else {
-          imageClient.requestHqThumbnail(thumbnailUri, thumbnailCallback);
+          load.requestThumbnail(thumbnailUri);
         }
       } else {
         listView.hideLiveTeaser();
@@ -237,8 +301,10 @@
     @Override
     public void onError(GDataRequest request, Exception exception) {
       // On failure the teaser is hidden, which still marks it ready so the video list is not held
-      // back.
-      listView.hideLiveTeaser();
+      // back. An outdated failure must not do that while the current load is still running.
+      if (load.isCurrent()) {
+        listView.hideLiveTeaser();
+      }
     }
   }
 }
